The doctor schedule screen can show data for a day or month other than the one selected. When a day is tapped, the previous day's orders stay on screen until the new answer arrives, and stay for good if that request fails. Answers that arrive out of order are applied anyway: a slow order list or month plan can overwrite what belongs to the newer selection. After a month swipe, the right button can treat a day that already has entries as empty, because the new month's plan has not loaded yet. The list, the marks and the editor should always match the selected day.

The screen makes two kinds of request. initWorkData asks for a month plan, and its onSuccess hands the result straight to refreshSchedule. onCalendarSelect asks for the orders of the selected day, and its onSuccess puts the list straight into the adapter with setNewData. Neither callback checks whether its answer still belongs to what the user is looking at. Both just apply whatever comes back, in the order it comes back.

That goes wrong in several ways. Take the order list first. Suppose the user taps the 5th and then the 6th. Two getDoctorOrderList requests are now in flight, and the labels already read "6". If the answer for the 5th arrives after the answer for the 6th, setNewData runs last with the 5th's orders. The screen then shows day 6 in tvDay and day 5's orders below it. Today nothing prevents that. In the same way, refreshSchedule calls onCalendarSelect again after every plan load, so a single day can have two order requests in flight at once.

The second problem with the list is that it is never cleared when the day changes. Between the tap and the answer, the old day's orders sit under the new day's labels. If the request fails, ResponseBoxSubscriber with mErrorHandler reports the error, but onSuccess never runs, so the old orders stay there.

The month plan has the same race. onResume calls initWorkData for the remembered month, and onMonthChange calls it for the month swiped to. Say the screen resumes on March 2024 and the user swipes to April right away. initWorkData(2024, 3) and initWorkData(2024, 4) are both pending. If March answers last, refreshSchedule stores March's entries in mScheduleResult, replaces the scheme map with March days, and re-runs onCalendarSelect for whatever day is selected.

The third problem is in onRightClick. It matches the selected day against mScheduleResult by year, month and day, and the comment there already admits that the selected day may be in a month other than the last one loaded. With the wrong month loaded, no entry can match, so the method falls through to the create path. RouterUtils.startScheduleEditActivity then gets a blank entry for a day that may already have a plan. The user is offered a new schedule instead of the existing ones. The same happens when the month's plan request failed. Only before the very first answer does mScheduleResult stay null, and the DataUtils.isEmpty check merely skips the loop; it still ends in the create path.

For the races I want the last request to win, not the last answer. The simplest way to get that is a counter per kind of request. mPlanRequestSeq and mOrderRequestSeq are raised before each request, and the value is captured in a final local. onSuccess compares its captured value with the field and returns early when they differ. That uses only ints and the anonymous subscriber classes the file already has.

The request could also carry its own year and month, so the answer could be compared with this.year and this.month. But that fails when the same month is requested twice, for example on resume followed by the retry described below. For the order list, comparing dates would not separate two requests for the same day. A sequence number covers all of these cases.

Disposing the previous subscription is another option, but the subscriber type's API beyond onSuccess is not used anywhere here. The sequence check needs nothing more from it.

For clearing the list I do not want to empty it on every onCalendarSelect. refreshSchedule calls onCalendarSelect with the same selected day after every plan load, including each onResume. Emptying it then would make the list flicker each time the user comes back from the editor. So I keep the formatted date in mOrderDate and empty the list only when the newly formatted date differs. The date is computed once with DateUtils.getFormatDate and used both for that comparison and for getDoctorOrderList, so the two always agree.

The first selection compares against a null mOrderDate; TextUtils.equals handles that and empties an already empty list. If a request for the same day fails, the list keeps that day's earlier orders. That is correct, because they belong to the day shown. The list is emptied with setNewData and a new ArrayList of NurseOrderListEntity, the same element type the callback already passes in.

onRightClick needs to know which month mScheduleResult covers. refreshSchedule takes the year and month the plan was requested for; initWorkData's parameters become final so the callback can pass them on. refreshSchedule stores them in mLoadedYear and mLoadedMonth next to mScheduleResult. Because stale answers never reach refreshSchedule, these three fields always describe the same accepted answer.

In onRightClick, if mScheduleResult is null or the selected day's year or month differs from the loaded pair, no decision can be made safely. In that case I show a short Toast saying the schedule is still loading, request that month again through initWorkData, and return. The retry also covers a month whose earlier request failed. If a request for that month is already pending, the new one simply replaces it through the sequence check.

When the months do match, the existing loop runs unchanged. The DataUtils.isEmpty check stays, but its comment now has to say that it covers a loaded month with no entries, not the not-yet-loaded case. The comment on selectedCalendar, which talked about a possibly different month, also has to go, since that case now returns early. The Toast needs an import of android.widget.Toast.

Two worked cases show the result. Swipe from March to April while March's answer is late: April's request gets sequence 2, March's answer arrives carrying 1 and is ignored, and the marks, mScheduleResult and the loaded month become April's only once April answers. Tap the right button on 10 April before that: today it would open a blank editor; now mLoadedMonth is still 0, so the user sees the loading message and April is requested again. Tap the 5th and then the 6th: the list empties at once on each tap, the 5th's late answer fails the check against mOrderRequestSeq, and only the 6th's orders are shown.

Callers are unaffected. The home fragment still starts the activity with no extras, and the generated binding still calls onViewClicked; no public or bound member changes. A test should pin down three things: a plan answer arriving after a newer request leaves mScheduleResult and the marks as they were; an order answer for a previously selected day does not replace the list; and onRightClick with the selected day outside the loaded month opens neither editor.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -84,9 +85,29 @@
     private boolean isDoctor;
     /**
      * Latest month plan returned by the server; onRightClick searches it for the selected day, and
-     * it stays null until the first response arrives.
+     * it stays null until the first response arrives. mLoadedYear and mLoadedMonth name the month
+     * it belongs to, so onRightClick can tell whether it covers the selected day.
      */
     private List<ScheduleInfoEntity> mScheduleResult;
+    /**
+     * Year and 1-based month of mScheduleResult; both stay 0 until the first plan is applied.
+     */
+    private int mLoadedYear;
+    private int mLoadedMonth;
+    /**
+     * Raised for every month plan request. A response is applied only while its own number is
+     * still the latest, so a late answer for a month the user has already left is dropped.
+     */
+    private int mPlanRequestSeq;
+    /**
+     * Same as mPlanRequestSeq, for the order list of the selected day.
+     */
+    private int mOrderRequestSeq;
+    /**
+     * Formatted date whose orders the list shows or is loading; null before the first selection.
+     * The list is emptied only when a different day is selected.
+     */
+    private String mOrderDate;
 
 
     @Override
@@ -127,11 +148,14 @@
 
     /**
      * Records year and month before the request so a later onResume repeats the same month even if
-     * this request fails.
-     */
-    private void initWorkData(int year, int month) {
+     * this request fails. Each call takes a new request number; only the answer to the latest call
+     * is applied, so a slow answer for a month the user has swiped away from cannot replace the
+     * marks and mScheduleResult of the month now shown.
+     */
+    private void initWorkData(final int year, final int month) {
         this.year = year;
         this.month = month;
+        final int requestSeq = ++mPlanRequestSeq;
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(ApiUserService.class)
                 .getNurseMonthWorkPlan(year, month)
@@ -140,7 +164,11 @@
 
                     @Override
                     public void onSuccess(List<ScheduleInfoEntity> scheduleInfoEntity) {
-                        refreshSchedule(scheduleInfoEntity);
+                        if (requestSeq != mPlanRequestSeq) {
+                            // A newer month plan was requested meanwhile; this answer is stale.
+                            return;
+                        }
+                        refreshSchedule(year, month, scheduleInfoEntity);
                     }
                 });
     }
@@ -149,10 +177,13 @@
      * Days are keyed by Calendar.toString(), so two entries for the same day leave only one marked
      * day in the map, while mScheduleResult still keeps both. The final call re-applies selection
      * handling with isClick false, so the selected day's labels, icon and order list reflect the
-     * new marks.
-     */
-    private void refreshSchedule(List<ScheduleInfoEntity> scheduleInfoEntity) {
+     * new marks. year and month are those the plan was requested for and are remembered as the
+     * month mScheduleResult covers.
+     */
+    private void refreshSchedule(int year, int month, List<ScheduleInfoEntity> scheduleInfoEntity) {
         mScheduleResult = scheduleInfoEntity;
+        mLoadedYear = year;
+        mLoadedMonth = month;
         Map<String, Calendar> map = new HashMap<>();
         for (ScheduleInfoEntity scheduleEntity : scheduleInfoEntity) {
             Calendar calendar = getSchemeCalendar(scheduleEntity);
@@ -200,14 +231,26 @@
             getTitleView().setRightDrawableRes(R.mipmap.ic_add_schedule);
         }
         //获取该日期的排班任务
+        final String date = DateUtils.getFormatDate(calendar.getTimeInMillis());
+        if (!TextUtils.equals(date, mOrderDate)) {
+            // A different day: drop the previous day's orders at once, so they are never shown
+            // under the new day's labels while loading or after a failed request.
+            mOrderDate = date;
+            scheduleAdapter.setNewData(new ArrayList<NurseOrderListEntity>());
+        }
+        final int requestSeq = ++mOrderRequestSeq;
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(ApiUserService.class)
-                .getDoctorOrderList(DateUtils.getFormatDate(calendar.getTimeInMillis()))
+                .getDoctorOrderList(date)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<ListWrapper<NurseOrderListEntity>>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(ListWrapper<NurseOrderListEntity> scheduleInfoEntity) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            // Another day was selected, or the same day requested again, meanwhile.
+                            return;
+                        }
                         // Replaces the whole list with the orders for the selected day, whose date
                         // is sent as the day's millis formatted by DateUtils.getFormatDate.
                         scheduleAdapter.setNewData(scheduleInfoEntity.list);
@@ -226,7 +269,8 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Labels are set straight from the callback's year and month, then initWorkData records
-        // them and reloads that month's plan.
+        // them and reloads that month's plan; an answer still pending for the previous month is
+        // then ignored.
         tvYearMonth.setText(String.format("%1$d年%2$d月", year, month));
         tvBottomYearMonth.setText(String.format("%1$d年%2$d月", year, month));
         initWorkData(year, month);
@@ -240,10 +284,18 @@
     public void onRightClick(View v) {
         //编辑排班
         ArrayList<ScheduleInfoEntity> scheduleInfoList = new ArrayList<>();
-        // The day currently highlighted in the calendar, which may differ from the month last
-        // loaded if the user has just swiped.
+        // The day currently highlighted in the calendar.
         Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
-        // DataUtils.isEmpty guards the case where no plan has loaded yet, leaving the list empty.
+        if (mScheduleResult == null || selectedCalendar.getYear() != mLoadedYear
+                || selectedCalendar.getMonth() != mLoadedMonth) {
+            // The plan for the selected day's month has not arrived yet (just swiped, still
+            // loading or failed), so a missing match would wrongly open the create path. Ask
+            // for that month again and let the user retry once it is in.
+            Toast.makeText(this, "排班信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initWorkData(selectedCalendar.getYear(), selectedCalendar.getMonth());
+            return;
+        }
+        // The loaded month may have no entries at all, which leaves the list empty.
         if (!DataUtils.isEmpty(mScheduleResult)) {
             for (ScheduleInfoEntity scheduleEntity : mScheduleResult) {
                 // An entry matches only when year, month and day all equal the selected day;
